The schedule tag builds a broken URL in two situations. When a container reuses the tag handler for another use with the same url attribute, parameters added by the earlier use are still in the URL and the new ones follow after a second question mark. When the page supplies a url that already has a query string, the first added parameter also starts with a question mark instead of an ampersand. Either way the target page can misread its parameters. Each use of the tag should yield the page's own URL plus only that use's parameters, in one well-formed query string.

The root of the first problem is that url does two jobs. setUrl stores what the page wrote in it, and addParameter then appends to the same field, so once a parameter has been added the page's own value is gone. doStartTag tries to begin afresh by calling setNoParameters(true), but that only resets the flag; the text appended to url stays where it is.

That matters because a JSP container is allowed to pool tag handlers and, when the next use has the same attribute values, to skip the setters. Take a url of day.jsp and a nested parameter view with the value day. The first use gives day.jsp?view=day. On a second use without a setUrl call, the flag is true again while url still holds day.jsp?view=day, so addParameter produces day.jsp?view=day?view=day, and every further use makes it longer. With the added text held separately and cleared in doStartTag, both uses give day.jsp?view=day.

The second problem sits in the same reset. The flag is set to true without looking at url, so a page that passes day.jsp?mode=edit and adds view=day gets day.jsp?mode=edit?view=day. A server would normally read that as a single mode parameter with the value edit?view=day. If the flag instead starts from whether url already contains a question mark, addParameter takes its other branch and the result is day.jsp?mode=edit&view=day.

I considered saving a copy of url in doStartTag and restoring it in doEndTag. That leaves the handler dirty if the body throws before the end tag runs, and it still has one field meaning two things. Resetting in release() does not help either, since a pooled handler is not released between uses. Keeping addedParameters apart from url and clearing it at the start tag works whatever happened to the previous use.

I also thought about choosing the separator by searching the URL each time a parameter is added. The flag already carries that decision and has a public getter and setter, so I would rather give it a correct starting value. The code that completes each time slot's link probably picks its separator from getNoParameters and its base from getUrl; that is worth checking, because it would then be put right by the same starting value even when no parameter is added.

Outside callers should see getUrl behave as it does now within a single use: it returns the page's URL with whatever has been added so far. When nothing has been added it returns url itself, so an unset url still comes back as null rather than as the text null. The check in doStartTag tolerates a null url too and leaves the flag true, as it is today. setUrl currently discards earlier additions simply by overwriting the field, so it has to clear addedParameters to keep that effect.

Some things I leave alone on purpose. addParameter goes on joining name and value exactly as it receives them, because callers may already escape them and a second round would corrupt the values. A url that ends in a bare question mark, such as day.jsp?, now gets an ampersand straight after it; that is an empty pair which servers generally ignore, and better than the two question marks produced today, so I see no need for a special case.

A test should run doStartTag and addParameter twice on one handler with a single setUrl call, and expect the same getUrl result each time. Another should start from a url with a query string and check that only one question mark appears, both with one added parameter and with two. A plain url should keep giving a question mark first and ampersands after it, and calling setUrl after addParameter should return just the new URL.

@@ -71,6 +71,16 @@
 
   private String url;
 
+  /**
+   * The parameters added to the URL since the last start tag, each with its
+   * leading separator. They are kept apart from <code>url</code> so that the
+   * value set by the page survives when this handler is reused.
+   */
+  private String addedParameters = "";
+
+  /**
+   * True as long as the URL, with any added parameters, has no query string.
+   */
   private boolean noParameters = true;
 
   /**
@@ -270,8 +280,13 @@
 
     super.doStartTag();
 
-    // required by addParameter method
-    setNoParameters(true);
+    // the container may reuse this handler without calling setUrl again, so
+    // drop whatever the previous use has added
+    this.addedParameters = "";
+
+    // required by addParameter method, which must not begin a second query
+    // string if the URL set by the page already has one
+    setNoParameters(this.url == null || this.url.indexOf('?') < 0);
 
     return 2;
   }
@@ -374,13 +389,14 @@
    *          The value of this parameter
    */
   public void addParameter(final String name, final String value) {
+    String separator;
     if (getNoParameters()) {
-      this.url = this.url + "?";
+      separator = "?";
       setNoParameters(false);
     } else {
-      this.url = this.url + "&";
-    }
-    this.url = this.url + name + "=" + value;
+      separator = "&";
+    }
+    this.addedParameters += separator + name + "=" + value;
   }
 
   /**
@@ -465,15 +481,21 @@
    */
   public void setUrl(final String page) {
     this.url = page;
-  }
-
-  /**
-   * returns URL associated to this schedule tag
+    // a new URL replaces the old one together with its added parameters
+    this.addedParameters = "";
+  }
+
+  /**
+   * returns URL associated to this schedule tag, including the parameters
+   * added to it since the last start tag
    *
    * @return URL
    */
   public String getUrl() {
-    return this.url;
+    if (this.addedParameters.length() == 0) {
+      return this.url;
+    }
+    return this.url + this.addedParameters;
   }
 
   /**
